The button that offers newer live blog moments shows whatever amount it is given. If that amount is below zero, the title contains a negative number, the accessibility label repeats it, and the count in the view data is negative as well. A negative number of new moments means nothing to a reader, and a screen reader announces it too. A negative amount should be treated as 0 everywhere in the button's view data, so that the title, the label and the count always agree. Amounts of 0 and above must give the same result as today.

The mapper turns a `LiveBlogNewMomentsCount` into a `LiveBlogButtonViewData`, and the amount ends up in three places there. It is copied into `MomentsCountViewData`, it is the format argument of the title, and it appears once more inside `contentDescription`, because the title is nested in the accessibility string. None of these places looks at the sign of the number. The comment on `toTitleStyled` even says that the amount is not checked and that a negative value is shown as given.

The cause is therefore a missing rule rather than a wrong calculation. A count of new moments has 0 as its natural lower limit, but nothing here enforces that limit. I do not know of a specific path that produces a negative amount, and it is probably rare. Still, this mapper turns the number into text for a reader, so it is a reasonable last point at which to make sure the number makes sense.

Take an amount of -2 as an example. Under the present code, `momentsCount.toViewData()` yields an amount of -2, and both calls to `toTitleStyled(momentsCount.amount)` fill the string with -2. The button therefore offers -2 newer moments, and the accessibility label says the same. With the new code, `toShownAmount()` gives 0 for this input, so the view data holds 0, the title is filled with 0, and the label nests that same title.

For an amount of 3 nothing changes. `coerceAtLeast(0)` returns 3, the view data holds 3, and the title and the label are both filled with 3. An amount of 0 also stays 0, because the limit is inclusive. At the other extreme, `Int.MIN_VALUE` becomes 0 as well, since the operation is a plain comparison and involves no arithmetic that could overflow.

The smallest fix would be to limit the value inside `toTitleStyled`. That would correct the title and the label, since both come from that function, but `MomentsCountViewData` would still carry -2. The button data would then contradict itself, and any code that reads the count instead of the text would still see the negative number. Limiting the value separately in each place would work today, but it would repeat one rule and leave room for the places to drift apart.

So I settle the amount once, at the top of `ArticleType.toViewData`, and hand that one value to everything that needs it. The rule gets its own small function on `LiveBlogNewMomentsCount`, which gives it a name and a place for its explanation. The conversion to `MomentsCountViewData` then takes the settled amount as a parameter, so it cannot silently fall back on the raw one. The live blog id and the date and time are still copied directly from the receiver.

I also build the title once and use it both as the visible title and as the argument of the accessibility string. At present the same call is written out twice with the same input, and the two agree only because both calls happen to be identical. With a single `title` value, the match between what is shown and what is announced follows from the structure. This requires a block body with two local values, so the constructor call moves one level deeper, but its other arguments keep their expressions.

A different answer to a meaningless count would be to produce no button at all. I decide against that because `invoke` returns a non-null `LiveBlogButtonViewData`, and a nullable result would force callers to change. Whether a button should appear when there is nothing new is also a separate decision, which probably belongs to the code that asks for the view data. For the same reason I leave `isLoading` as the inverse of `enabled`: an amount of 0 does not mean that something is loading.

Raising the amount to 1 would avoid a button that offers 0 moments, but it would promise content that may not exist. Throwing an exception on a negative amount would be worse still, since a bad counter could then break the screen over one piece of button text. Zero is the closest value that is still a valid count, and the mapper already accepts it.

For callers, the signature of `invoke` and the constructor stay as they are. `LiveBlogMomentsDelegateImpl` receives the mapper as a constructor dependency, and `ArticleLoadTest` constructs it directly from an `ArticleTypeMapper`, so both keep compiling. The one visible difference is that the returned count can differ from the domain count when the latter is negative. I still have to check that nothing compares those two numbers, although such a comparison seems unlikely. Three comments also need attention: the one saying that the values pass through unchanged, the one saying that negatives are shown as given, and the documentation of `invoke`, which should state the new rule.

A test should map an amount of -2 and check all three places: the amount in `momentsCount`, the argument of the title, and the title nested in `contentDescription`. Checking only the title would miss the case where the view data keeps the raw number. The same test should cover 0 and 3, to pin down that the limit is inclusive and that ordinary counts are untouched. It is also worth asserting that the live blog id and the date and time arrive unchanged for the negative amount, because only the number is being corrected.

@@ -32,9 +32,9 @@
      * Maps the given [LiveBlogNewMomentsCount] into a [LiveBlogButtonViewData] object.
      *
      * @param enabled typically true if the button should be enabled for clicking or false if the button should be disabled for clicking.
-     * @param momentsCount The new moments count object that contains the amount of new moments
+     * @param momentsCount The new moments count object that contains the amount of new moments. A negative amount is treated as 0.
      *
-     * @return A [LiveBlogButtonViewData] object.
+     * @return A [LiveBlogButtonViewData] object in which the count, the title and the content description all hold the same amount.
      */
     operator fun invoke(enabled: Boolean, momentsCount: LiveBlogNewMomentsCount): LiveBlogButtonViewData =
         articleTypeMapper(ArticleStyle.Basic).toViewData(enabled, momentsCount)
@@ -43,26 +43,41 @@
 /**
  * The receiver is the type mapped from ArticleStyle.Basic in invoke. So every style-dependent
  * choice below is made as for the basic style.
+ *
+ * The amount is settled once and the title is built once, so the count, the title and the
+ * accessibility label cannot disagree.
  */
-private fun ArticleType.toViewData(enabled: Boolean, momentsCount: LiveBlogNewMomentsCount) = LiveBlogButtonViewData(
-    momentsCount = momentsCount.toViewData(),
-    isLoading = !enabled,
-    backgroundColor = toLiveBlockNewMomentsCountBackgroundColor(this),
-    cornerRadius = toCornerRadius(),
-    title = toTitleStyled(momentsCount.amount),
-    titleTextStyle = toLiveBlogLoadMomentsButtonTitleStyle(),
-    titleColor = toTitleColor(),
-    contentDescription = ResourceString(
-        R.string.ArticleDetail_LiveBlogBlock_ShowNewerMoments_accessibilityLabel,
-        listOf(toTitleStyled(momentsCount.amount)),
-    ),
-)
+private fun ArticleType.toViewData(enabled: Boolean, momentsCount: LiveBlogNewMomentsCount): LiveBlogButtonViewData {
+    val shownAmount = momentsCount.toShownAmount()
+    val title = toTitleStyled(shownAmount)
+
+    return LiveBlogButtonViewData(
+        momentsCount = momentsCount.toViewData(shownAmount),
+        isLoading = !enabled,
+        backgroundColor = toLiveBlockNewMomentsCountBackgroundColor(this),
+        cornerRadius = toCornerRadius(),
+        title = title,
+        titleTextStyle = toLiveBlogLoadMomentsButtonTitleStyle(),
+        titleColor = toTitleColor(),
+        contentDescription = ResourceString(
+            R.string.ArticleDetail_LiveBlogBlock_ShowNewerMoments_accessibilityLabel,
+            listOf(title),
+        ),
+    )
+}
 
 /**
- * The values pass through unchanged.
+ * The amount to show on the button. A negative number of new moments means nothing to a reader, so
+ * it becomes 0. An amount of 0 or more stays as it is.
  */
-private fun LiveBlogNewMomentsCount.toViewData(): MomentsCountViewData = MomentsCountViewData(
-    amount = amount,
+private fun LiveBlogNewMomentsCount.toShownAmount(): Int = amount.coerceAtLeast(0)
+
+/**
+ * Uses [shownAmount] instead of the receiver's own amount, so the view data holds the same number
+ * as the title. The other values pass through unchanged.
+ */
+private fun LiveBlogNewMomentsCount.toViewData(shownAmount: Int): MomentsCountViewData = MomentsCountViewData(
+    amount = shownAmount,
     liveBlogId = liveBlogId,
     dateTime = dateTime,
 )
@@ -91,9 +106,10 @@
 }
 
 /**
- * The amount is the only format parameter and is not checked here, so 0 or a negative value is
- * shown as given. For example, amount 3 fills ShowNewerMoments_WithParameters with 3. That same
- * string is also nested in the accessibility label above, so both say the same count.
+ * The amount is the only format parameter and is expected to come from toShownAmount, so it is
+ * never negative. For example, amount 3 fills ShowNewerMoments_WithParameters with 3, and amount 0
+ * fills it with 0. The result is also nested in the accessibility label above, so both say the
+ * same count.
  */
 private fun toTitleStyled(amount: Int): ViewDataString = ResourceString(
     id = R.string.ArticleDetail_LiveBlogBlock_ShowNewerMoments_WithParameters,
